A booking accepts anything its setters are given and never says whether the result makes sense to send. It can carry an end date before its start date, no visitors at all, or an empty booking type, which is sent as the visitor type. A visitor with no contact number, or the same visitor picked twice, also passes through unnoticed. The booking should be able to check itself before a request is built and report every such problem. For a visitor, the report should say which one is at fault, so the screen can point to it.

Today the class is a plain holder. The chained setters store whatever they get, `addContacts` appends a whole list, and its own comment admits that a repeated contact is kept twice. Nothing in the class looks at the values together. A booking whose `mBookingEndDate` is before `mBookingStartDate` is just as acceptable to it as a correct one, and so is one whose `mContacts` is empty. `getContactsAsJSONArray` then writes an empty array, which its comment states openly.

The request builder reads the booking field by field: the type goes out as "symptom", `getMemberId` as "CustomerID", the dates are formatted, and the visitors array is attached. So every one of these faults goes out to the server unchecked. The advanced booking screen fills the booking from a contact picker by clearing the list and adding the selection, then sets the dates from view tags. That gives plenty of room for an empty selection or a picker that returns the same person twice.

The checks belong in the booking itself. Only the booking knows how its fields relate: the start and end dates, the visitor list and the booking type used as `VisitorType`. Putting them in the activity would tie them to one screen. Putting them in the request builder would find the fault only when the request is already being assembled, too late to point at a row on the screen. A method on the booking that lists problems can be used from either place.

I want to report, not throw. Throwing from the setters would change what callers get today. `setBookingEndDate` is called with a raw view tag before the start may be final, and `addContacts` must keep accepting repeats because its comment promises that. So the setters stay exactly as they are. I only add a note to the two date setters and to `addContacts` saying that the check happens later.

The result should say which rule failed and, for a visitor, which visitor. Plain message strings would force the screen to parse text. So I add a small public enum `Issue` with one constant per rule: `NO_BOOKING_TYPE`, `END_BEFORE_START`, `NO_VISITORS`, `VISITOR_WITHOUT_NUMBER` and `REPEATED_VISITOR`. Next to it goes a public static final class `Problem` holding the issue, the contact and the contact's position in `getContacts`. For booking-wide issues the contact is null and the position is -1. The constructor is package-private, since only the booking makes problems.

`validate()` returns a `List<Problem>` that is wrapped with `Collections.unmodifiableList`. Unlike `getContacts` and `getExtras`, this list is not the booking's own state, and nobody should treat it as editable. `isValid()` is a convenience that returns whether that list is empty. The order is fixed: booking problems first, then visitor problems in list order. That makes the output predictable for a test and for a screen that shows the first problem.

The booking type counts as missing when it is null or only whitespace. The field starts as "" and `setBookingType` accepts anything, so a booking that was never given a type sends an empty visitor type. I check with a private `isBlank` helper that trims and tests `isEmpty`. The same helper serves the contact number check.

For dates, I only report an end strictly before the start, using `Date.before`. An end equal to the start is a same-moment or same-day booking and stays valid. A missing start or end is not reported. The class has never required either, some booking kinds may well be open-ended, and deciding that belongs to whoever defines those kinds. The method comment says this plainly, so nobody reads `isValid()` as a promise that both dates are set.

For visitors, an empty list gives `NO_VISITORS`. Then each entry is checked. A null entry, which `addAll` would happily keep, or a contact whose number is null or blank gives `VISITOR_WITHOUT_NUMBER` with that contact and index. Otherwise the trimmed number goes into a `HashSet`. If `add` returns false, the visitor repeats an earlier one and gives `REPEATED_VISITOR` at its own index; the first occurrence stays clean. I compare numbers rather than contact objects, since the picker can hand back distinct objects for the same person. `getContactNumber` probably returns a String, as the member is built with `setContactNumber` from a number string, but that is worth confirming. Trimming is the only normalisation. Stripping country codes or punctuation would be guessing at number formats the class knows nothing about.

Two examples. Take a booking of type "Visitor" starting 10 March and ending 9 March, with visitors numbered "0821" and "0821 ". Today it is accepted as is, and the JSON carries both visitors. With the new method, `validate()` gives `END_BEFORE_START` with position -1, then `REPEATED_VISITOR` for the second contact at position 1, and `isValid()` is false. A freshly constructed booking with no type and no contacts gives `NO_BOOKING_TYPE` and then `NO_VISITORS`.

Nothing existing changes behaviour. `getContactsAsJSONArray`, `toString`, every getter and every setter return exactly what they return today. `getContacts` still hands out the live list that the screen clears. No key or value in the request JSON is touched. The only caller-visible additions are the enum, the problem class and the two methods. The header comment and the class javadoc get a sentence each so they no longer describe the class as a pure holder. The imports gain `Collections`, `HashSet` and `Set`.

There is one subtlety. `validate()` reads the list at call time, so a screen that validates, then clears and re-adds contacts, must validate again. That is natural because it returns a fresh list each call and keeps no cached verdict. Positions refer to the list as it was during the call.

A test should pin down the following. Same start and end is valid. End before start is reported once. An empty booking reports type then visitors, in that order. A null contact and a blank number both give `VISITOR_WITHOUT_NUMBER` with the right index. Numbers that differ only by surrounding spaces give `REPEATED_VISITOR` on the later one only. The returned list rejects `add`. `isValid()` is true for the kind of booking the existing tests build, with type "Visitor" and one numbered visitor.

@@ -1,7 +1,9 @@
 /*
  * Collects a booking's member, visitors, type, purpose, dates, customer ID, PIN choice and free
  * extras through chained setters. It turns the visitors into the JSON array used for a group
- * booking. A contact selection made elsewhere comes back through onContactsSelection, which only
+ * booking. Before it is sent it can check itself: validate lists a missing booking type, an end
+ * date before the start, an empty visitor list, and visitors without a number or repeating an
+ * earlier one. A contact selection made elsewhere comes back through onContactsSelection, which only
  * forwards it to the listener. The list and map the getters return are the booking's own, so
  * changing them changes the booking.
  */
@@ -15,14 +17,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A booking being made by a member for one or more visitors. The setters return the booking so
- * they can be chained.
+ * they can be chained. They accept any value; validate reports what would make the booking unfit
+ * to send.
  */
 public class Booking {
     private final Contact mMember;
@@ -39,6 +45,50 @@
      */
     private OnContactSelectionListener mOnContactSelectionListener;
 
+    /**
+     * What can be wrong with a booking, as reported by validate.
+     */
+    public enum Issue {
+        /** The booking type is empty, so no visitor type would be sent. */
+        NO_BOOKING_TYPE,
+        /** The end date lies before the start date. */
+        END_BEFORE_START,
+        /** No visitor has been added. */
+        NO_VISITORS,
+        /** A visitor is null or has an empty contact number. */
+        VISITOR_WITHOUT_NUMBER,
+        /** A visitor has the same contact number as an earlier visitor. */
+        REPEATED_VISITOR
+    }
+
+    /**
+     * One issue found by validate. For a visitor issue it also holds the visitor and its position
+     * in getContacts; for a booking issue the contact is null and the position is -1.
+     */
+    public static final class Problem {
+        private final Issue mIssue;
+        private final Contact mContact;
+        private final int mPosition;
+
+        Problem(Issue issue, Contact contact, int position) {
+            mIssue = issue;
+            mContact = contact;
+            mPosition = position;
+        }
+
+        public Issue getIssue() {
+            return mIssue;
+        }
+
+        public Contact getContact() {
+            return mContact;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+    }
+
     public Booking(Contact member) {
         mMember = member;
     }
@@ -48,11 +98,17 @@
         return this;
     }
 
+    /**
+     * Not compared with the end date here; validate does that.
+     */
     public Booking setBookingStartDate(Date bookingStartDate) {
         mBookingStartDate = bookingStartDate;
         return this;
     }
 
+    /**
+     * Not compared with the start date here; validate does that.
+     */
     public Booking setBookingEndDate(Date bookingEndDate) {
         mBookingEndDate = bookingEndDate;
         return this;
@@ -83,7 +139,7 @@
 
     /**
      * Appends to the visitors already held. A null list is ignored, and a repeated contact is kept
-     * twice.
+     * twice; validate reports the second one as a repeated visitor.
      */
     public Booking addContacts(List<Contact> contacts) {
         if (contacts != null)
@@ -141,6 +197,48 @@
 
     public String getPurposeOfVisit() {
         return mPurposeOfVisit;
+    }
+
+    /**
+     * Checks the booking before it is sent and lists every problem found, booking problems first
+     * and then visitor problems in the order of getContacts. An empty list means the booking can
+     * be sent. A missing start or end date is not a problem; only an end before the start is.
+     * Contact numbers are compared after trimming, and the first of two equal numbers is not
+     * reported. The returned list cannot be changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (isBlank(mBookingType))
+            problems.add(new Problem(Issue.NO_BOOKING_TYPE, null, -1));
+        if (mBookingStartDate != null && mBookingEndDate != null && mBookingEndDate.before(mBookingStartDate))
+            problems.add(new Problem(Issue.END_BEFORE_START, null, -1));
+        if (mContacts.isEmpty())
+            problems.add(new Problem(Issue.NO_VISITORS, null, -1));
+
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            Contact contact = mContacts.get(i);
+            String number = contact != null ? contact.getContactNumber() : null;
+            if (isBlank(number)) {
+                problems.add(new Problem(Issue.VISITOR_WITHOUT_NUMBER, contact, i));
+            } else if (!seenNumbers.add(number.trim())) {
+                problems.add(new Problem(Issue.REPEATED_VISITOR, contact, i));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
